The image cache writes each downloaded image straight into its final cached file. If the write fails or stops halfway, for example because storage is full, an IO error occurs or the process is killed, a truncated PNG is left under the name that later lookups trust. A lookup running on another thread while the write is in progress can also read a half-written file. A cached file should only ever exist once it is complete. A failed save should leave no partial file and should not be logged as a successful download.

Today `saveBitmapToFile` builds the target name from the last URL segment plus ".png" and opens a `FileOutputStream` on that final path. It compresses the bitmap into a `ByteArrayOutputStream` and writes the bytes out. Opening the stream truncates any existing file immediately, and the bytes land under the cached name as they are written. On an `IOException` the catch block only logs, so whatever was written stays in place. The boolean that `Bitmap.compress` returns is ignored, which means a failed encode still opens, and therefore empties, the target file.

This matters because `loadBitmap` treats any file under that name as the cache. If `BitmapFactory.decodeFile` returns null, the image is downloaded again, and that case is handled. A truncated PNG is not guaranteed to produce null, though. The platform decoder can probably return a partially filled bitmap for an incomplete stream, and that broken image would then be served for good, because a non-null result stops any new download. There is also a race. The banner, icon and bundle-page async tasks call `loadAndSaveBitmap` on background threads, and each decodes the cached file there, while the Glide listener writes the file on another thread. A reader can catch the file half written.

The fix is the usual atomic write. I encode into memory first and check what `compress` returns, and only then open a temporary file next to the target. For "a/b/page1.jpg" the target stays "<folder>/page1.jpg.png" and the temporary file is "<folder>/page1.jpg.png.tmp". I write and flush the bytes, call `getFD().sync()` so the data is on disk before the rename, and then rename the temporary file onto the target. A rename within one directory is atomic on Android's file systems, so a reader sees either the old complete file, no file, or the new complete file. Every failure path returns false, and every one after the temporary file is opened also deletes it.

I also thought about writing straight to the target and deleting it in the catch block. That still leaves the file visible while it is being written, so the race remains, and a process kill in the middle skips the catch entirely. Rewriting the naming scheme to avoid collisions does not help either. The cached names are what existing installs already have on disk, and the header comment insists that save and load keep deriving the name the same way. So the naming code stays untouched, and the temporary suffix ".tmp" can never match a cached name because cached names always end in ".png".

`File.renameTo` replaces an existing target on Android. On platforms where it refuses, I delete the target and try once more. If the target does not exist, `delete` returns false and no second attempt is made, which is correct because the second rename would fail for the same reason. A temporary file left over from a crash has a fixed name, so the next save for the same URL simply overwrites it. `saveBitmapToFile` is private, so changing its return type from void to boolean affects nothing outside the class.

With the boolean available, `onResourceReady` logs "bundle page downloaded" only when the file was really saved. Today that line is logged even when the save just failed and logged its own error. No caller sees any other difference. `loadAndSaveBitmap` keeps its signature, still returns nothing, and still takes the same path for cached and missing files.

Two comments need updating. The header comment now says the PNG is written to a temporary file and renamed into place once it is complete. The comment at `decodeFile` in `loadBitmap` now notes that a half-written file never sits under the cached name, so a null result there means a genuinely undecodable file.

A test should cover three things. A successful save leaves only "page1.jpg.png" in the folder, with no ".tmp" file. A save that fails, for instance with the folder made read-only, leaves neither the target nor the temporary file and logs no download. Saving over an existing cached file replaces it with the new complete image.

@@ -2,7 +2,9 @@
  * Caches downloaded images as PNG files in a private app directory named after the app name
  * string, with each file named after the last path segment of its URL. loadAndSaveBitmap first
  * tries to decode the cached file. When there is none, or it cannot be decoded, it has Glide
- * preload the image and writes the decoded bitmap from the request listener. saveBitmapToFile and
+ * preload the image and writes the decoded bitmap from the request listener. The PNG goes to a
+ * temporary file beside the cached one and is renamed into place only once it is fully written,
+ * so a failed write never leaves a truncated file under the cached name. saveBitmapToFile and
  * loadBitmap build the filename the same way, and they must keep doing so or cached files will
  * never be found.
  */
@@ -60,8 +62,9 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource != null) {
-                                saveBitmapToFile(RunningApp.getApp(), imageUrl, resource);
-                                LogService.log(TAG, "bundle page downloaded " + imageUrl);
+                                if (saveBitmapToFile(RunningApp.getApp(), imageUrl, resource)) {
+                                    LogService.log(TAG, "bundle page downloaded " + imageUrl);
+                                }
                             }
 
                             return false;
@@ -72,7 +75,12 @@
         }
     }
 
-    private static void saveBitmapToFile(Context context, String imageUrl, Bitmap bitmap) {
+    /**
+     * Writes the bitmap to a temporary file next to the cached one and renames it into place only
+     * once it is complete. Returns whether the cached file now holds the new image; on failure no
+     * partial file is left behind.
+     */
+    private static boolean saveBitmapToFile(Context context, String imageUrl, Bitmap bitmap) {
         File folder = getFolder(context);
         // Takes the text after the last slash, so "a/b/page1.jpg" becomes the file
         // "page1.jpg.png". A URL with no slash uses the whole string, and any query string stays
@@ -80,20 +88,36 @@
         String fileTitle = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
         String filename = folder.getPath() + File.separator + fileTitle + ".png";
         File file = new File(filename);
+        // Cached names always end in ".png", so the temporary name never matches one of them.
+        File tempFile = new File(filename + ".tmp");
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect. The whole encoded image is
+        // held in memory before it is written.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            LogService.log(TAG, "could not encode " + imageUrl);
+            return false;
+        }
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect. The whole encoded image is
-            // held in memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             out.write(byteArrayOutputStream.toByteArray());
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             LogService.log(TAG, e.getLocalizedMessage());
+            tempFile.delete();
+            return false;
         }
 
+        // renameTo replaces an existing file on Android; deleting first covers platforms where it
+        // refuses to.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            LogService.log(TAG, "could not move " + tempFile.getPath() + " to " + filename);
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     private static Bitmap loadBitmap(Context context, String imageUrl) {
@@ -105,8 +129,9 @@
 
         Bitmap bitmap = null;
         if (file.exists()) {
-            // decodeFile returns null for a file it cannot decode, which makes loadAndSaveBitmap
-            // download the image again.
+            // A file only appears under this name once it is completely written, so a
+            // half-written image is never decoded here. decodeFile returns null for a file it
+            // cannot decode, which makes loadAndSaveBitmap download the image again.
             bitmap = BitmapFactory.decodeFile(file.getPath());
         }
 
